When a screen cannot be opened, the navigator just returns false. This happens when an id has no registered activity class, a url has no id, or the fragment passed for a result is null. Nothing records which router was asked or for what. Many modules subclass this navigator and fill its maps themselves, so a missing registration is hard to trace. A url that maps to an id with no class also crashes with no hint of the cause. Each failed lookup should leave a log entry naming the router, the requested key and what is registered. Return values and existing behaviour must stay the same.

Every show method follows the same pattern today. It looks the id up in activityClasses, or the url in activityIds. If the lookup yields null it falls through to return false and does nothing else. Callers such as the module router only get a boolean back and pass it along. A false result therefore carries no information: it could mean the wrong router, an id typo, or a subclass that never registered the screen. Nothing tells these apart.

The navigator is subclassed by many module routers, and each fills the protected maps on its own. The most useful things a failure message can carry are these: the concrete subclass (getClass().getSimpleName()), the method that failed, the key that was asked for, and the key sets of both maps. Given that, a developer reading logcat can see at once whether the id exists under a different router or is missing entirely.

I add android.util.Log, which belongs to the same Android SDK the file already imports from. I add a private TAG constant and one private helper, logMissingActivity(method, key), which writes a warning in that shape. A helper keeps the wording identical across the five call sites and leaves the methods readable. Callers rely on the public and protected members, and none of those change.

Each id-based method gets a block just before its existing if (activityClass != null). When the class is null, the block calls the helper and then falls through to the unchanged return false. I put the check there instead of turning the methods into early returns. That way the control flow and the true and false results stay exactly as they are, and the only new effect is a log line. The one-argument showActivity(id) delegates to the bundle overload, and showActivity(id, flag) delegates to the flag overload. Their failures are therefore reported under those overloads' labels, and that is accurate enough to find the call.

The url overload has two failure modes. When activityIds has no entry, the helper logs a warning and the method returns false as before. The second case is worse. The url resolves to an id, but activityClasses has nothing for that id. The code then goes on to new Intent(this.context, this.activityClasses.get(id)) with a null class, and building the component from a null class throws a NullPointerException. I do not want to change that outcome in a logging change, because turning the crash into false would change what callers get. Instead I log an error just before it. The error names the url, the id it maps to, and the router, so the crash that follows has an explanation next to it in the log.

For the Fragment ForResult variant, the null-fragment guard currently returns false without a trace. I log a warning there with the id and requestCode before the same return. Its missing-class path, like the Activity variant's, gets the helper call with the requestCode in the method label. That matters because a screen opened for a result is usually tied to a specific handler in the caller.

Here is an example. Suppose a router subclass registers only id 1 and no urls. A call to showActivity(2) today returns false and nothing else happens. Afterwards it still returns false and also logs a warning: "showActivity(id, bundle): no activity registered for 2 in DoctorMainRouter (ids=[1], urls=[])", assuming that subclass. A second case: the urls map holds "info" → 5, but id 5 has no class. showActivity("info") throws a NullPointerException today and still does, but an error line now precedes the throw, saying that url info maps to id 5 with no class registered for that id.

The successful paths are untouched. The intent construction, the flags handling, putExtras and startActivity or startActivityForResult all run exactly as before, and no log is written when a screen starts. I deliberately add no debug logging on success. These methods run on every navigation, and the failures are the only case where the boolean hides something.

Edge cases: key sets are printed from HashMap keySet, so their order is unspecified. That is fine for a diagnostic. The helper builds its message only on the failure path, so the cost of string concatenation never reaches the normal flow. The unused appContext local in the ForResult methods stays as it is, since it is outside this task. Existing comments stay true, because every documented false return still returns false, and the extra logging does not contradict them.

A test should pin down that every failure path still returns the same value, and that the url-with-missing-class path still throws. With Robolectric, or a stubbed Log, it can also assert that one warning is emitted for showActivity(2) on a router holding only id 1. It can check that nothing is logged for a registered id, and that a null fragment yields false plus a warning. In a plain JVM unit test, the Log calls probably need the Android stubs configured to return defaults.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.mirelor.app.AppContext;
 import com.mirelor.common.ui.activities.BaseBaseActivity;
@@ -32,6 +33,18 @@
     /** 上下文 */
     private Context context;
 
+    /** 日志标签 */
+    private static final String TAG = "ActivityNavigator";
+
+    /**
+     * Logs a failed lookup with the concrete router, the requested key and what is registered, so a
+     * false result from a show method can be traced to a missing or misplaced registration.
+     */
+    private void logMissingActivity(final String method, final Object key) {
+	Log.w(TAG, method + ": no activity registered for " + key + " in " + getClass().getSimpleName()
+		+ " (ids=" + this.activityClasses.keySet() + ", urls=" + this.activityIds.keySet() + ")");
+    }
+
     /**
      * 创建一个导航器
      */
@@ -71,6 +84,9 @@
     public boolean showActivity(final int id, final Bundle bundle) {
 	Intent goto_activity = null;
 	Class<? extends BaseBaseActivity> activityClass = this.activityClasses.get(id);
+	if (activityClass == null) {
+	    logMissingActivity("showActivity(id, bundle)", id);
+	}
 	if (activityClass != null) {
 	    goto_activity = new Intent(this.context, activityClass);
 	    if (bundle != null) {
@@ -96,6 +112,9 @@
     public boolean showActivity(final int id, final Bundle bundle,int flag) {
 	Intent goto_activity = null;
 	Class<? extends BaseBaseActivity> activityClass = this.activityClasses.get(id);
+	if (activityClass == null) {
+	    logMissingActivity("showActivity(id, bundle, flag=" + flag + ")", id);
+	}
 	if (activityClass != null) {
 	    goto_activity = new Intent(this.context, activityClass);
 	    // setFlags replaces all flags with the caller's value, for example
@@ -135,6 +154,13 @@
 	// The url resolves only to an id, and the id is then looked up in activityClasses, so a url
 	// works only when both maps hold matching entries.
 	Integer id = this.activityIds.get(url);
+	if (id == null) {
+	    logMissingActivity("showActivity(url, bundle)", url);
+	} else if (this.activityClasses.get(id) == null) {
+	    // The Intent below cannot be built without a class; record why before it fails.
+	    Log.e(TAG, "showActivity(url, bundle): url " + url + " maps to id " + id
+		    + " but no activity class is registered for that id in " + getClass().getSimpleName());
+	}
 	if (id != null) {
 	    goto_activity = new Intent(this.context, this.activityClasses.get(id));
 	    if (bundle != null) {
@@ -161,6 +187,9 @@
 	AppContext appContext = (AppContext) this.context.getApplicationContext();
 	Intent goto_activity = null;
 	Class<? extends BaseBaseActivity> activityClass = this.activityClasses.get(id);
+	if (activityClass == null) {
+	    logMissingActivity("showActivityForResult(activity, requestCode=" + requestCode + ")", id);
+	}
 	if (activityClass != null) {
 	    goto_activity = new Intent(this.context, activityClass);
 	    if (bundle != null) {
@@ -185,11 +214,16 @@
     public boolean showActivityForResult(final Fragment activity, final int id, final int requestCode, final Bundle bundle) {
 	// A null fragment returns false before any lookup.
 	if (activity == null) {
+	    Log.w(TAG, "showActivityForResult(fragment, requestCode=" + requestCode + "): fragment is null for id " + id
+		    + " in " + getClass().getSimpleName());
 	    return false;
 	}
 	AppContext appContext = (AppContext) this.context.getApplicationContext();
 	Intent goto_activity = null;
 	Class<? extends BaseBaseActivity> activityClass = this.activityClasses.get(id);
+	if (activityClass == null) {
+	    logMissingActivity("showActivityForResult(fragment, requestCode=" + requestCode + ")", id);
+	}
 	if (activityClass != null) {
 	    goto_activity = new Intent(this.context, activityClass);
 	    if (bundle != null) {
